The bank card list adapter can only report taps on a row's delete button. Screens that need the user to choose a card, such as picking where a withdrawal goes, cannot use it: tapping the card itself does nothing, the delete button always shows, and nothing records or displays which card was chosen.

The adapter should support a choosing mode. Tapping a card should report both its position and the card. The chosen card should stay marked, with the other cards visibly dimmed. The delete button should be hideable. Existing delete-only screens must behave exactly as they do now.

Today the adapter wires exactly one interaction. In onBindViewHolder it sets an OnSingleClickListener on holder.delete that reads holder.getAdapterPosition() at tap time and forwards it to mListener.onItemClick. Nothing is attached to bank_card_item_root, the row container whose background cycles through the three drawables. A tap anywhere on the card outside the delete button therefore goes nowhere. The delete button is never hidden, and the adapter keeps no notion of a current or chosen card. The class comment says as much: it describes only delete taps and one registered listener.

That is enough for the two screens that build the adapter now. Both construct it with their own mRowsBeanList and register an OnItemClickListener, which fits a manage-my-cards list. It falls short wherever the same card rows are the natural way to pick a card. A screen wanting that today would have to copy the adapter, or reach into holders from outside.

I want a choosing mode built into the adapter, and it has to be opt-in. A caller that never touches the new methods must get the same rows as now: delete visible, full opacity, delete taps reported the same way. So mDeleteEnabled starts as true, mSelectedPosition starts as RecyclerView.NO_POSITION, and the row listener does nothing while no card listener is registered. Through setOnItemOnClickListener and OnItemClickListener the existing contract stays untouched.

For the row tap I considered reusing OnItemClickListener and telling the two kinds of tap apart somehow. That would change what current listeners receive, because they assume every call means delete. A separate OnCardClickListener is cleaner. It passes the card as well as the position, so a picking screen does not need its own list lookup. Its method takes the View, the position and the BankCardsResult.DataBean, which mirrors the shape of onItemClick. The registration method is setOnCardClickListener, next to setOnItemOnClickListener.

The row listener copies the delete listener's approach. It uses BaseClickLimit.OnSingleClickListener, so double taps on a card are throttled like double taps on delete. It reads holder.getAdapterPosition() when the tap happens, not the position captured at bind. Unlike the delete path, it returns early on NO_POSITION. It then calls mData.get(position), which would throw on -1, whereas the delete path simply hands the value to the caller. I leave the delete path alone, since changing what existing listeners receive is outside this task.

A tap both selects the card and reports it. The listener calls setSelectedPosition(position) before invoking onCardClick. A caller that reads getSelectedCard() from inside its callback therefore already sees the new choice, and a plain picker screen needs no bookkeeping of its own. A caller that wants to preselect a card, for example a default withdrawal card, calls setSelectedPosition itself.

To render the selection, the bind step calls setSelected on bank_card_item_root, so a state-aware background could react later. The visible cue does not depend on the drawables, which I have no reason to think are state lists. When a selection exists, every other row's itemView gets alpha UNSELECTED_ALPHA, which is 0.5f, and the chosen row stays at 1f. With no selection every row is at 1f, as now. Alpha and selected state are assigned on every bind, so a recycled holder never carries the previous row's look.

Keeping redraws correct is the delicate part. Moving the selection from one card to another only changes those two rows, so notifyItemChanged on each is enough. Going from nothing selected to something selected, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. The previous index can also be stale. The adapter keeps the caller's list by reference, so a caller may have removed cards and notified since the selection was made. In that case the old index may be at or past getItemCount(), and notifying it would be wrong, so that path also falls back to a full refresh. Any out-of-range request, including a negative one, is normalised to NO_POSITION, which means that passing NO_POSITION clears the selection.

The same reference sharing affects the selection itself. After a caller removes a card above the chosen one, the index points at a different card. The adapter cannot detect that without copying the list, and the existing design deliberately avoids copying. So I document that callers who change the list should set or clear the selection afterwards. getSelectedCard bounds-checks and returns null rather than throwing. That is as far as the adapter can reasonably go.

Hiding delete is a simple visibility switch: View.VISIBLE when mDeleteEnabled is true, View.GONE otherwise. setDeleteEnabled refreshes all rows, but only when the value actually changes. The delete click listener is still attached in both modes. A GONE button cannot be tapped, so no extra guard is needed there.

Two examples with three cards. Under the present lines, tapping the body of the middle card does nothing, and all three rows are drawn opaque with a delete button. Under the new lines, with a card listener registered, the same tap sets mSelectedPosition to 1 and triggers a full refresh, because the previous value was NO_POSITION. Rows 0 and 2 rebind at alpha 0.5, row 1 at 1 with its root selected, and the listener receives position 1 and the middle card. A following tap on the first card notifies only rows 1 and 0: row 0 becomes opaque and row 1 dims. If the caller then shrinks the list to one card and calls setSelectedPosition(2), the index is out of range. It becomes NO_POSITION, the old index 0 is still valid, and the switch back to no selection triggers a full refresh that restores full opacity. With no card listener registered, tapping a card still does nothing and nothing is dimmed.

Beyond the new members, the class comment has to change, because it currently says delete taps go to one registered listener and nothing else. The existing comments on the delete path, the substring and the backgrounds stay true as written. A test should verify that a fresh adapter binds rows with delete visible and alpha 1, and that a row tap without a card listener leaves the selection at NO_POSITION. It should check that a row tap with a listener reports the tapped position and the same DataBean instance held in the caller's list. It should confirm that moving the selection dims every other row, and that getSelectedCard returns null, not an exception, once the list has shrunk below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards in a RecyclerView and reports taps on each row's delete button to
- * one registered listener. onCreateViewHolder inflates a row and binds its views through
+ * one registered listener. For screens where the user picks a card, taps on the card itself can be
+ * reported to a second listener; the tapped card becomes the selected one and the other cards are
+ * dimmed, and the delete button can be hidden. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife, and onBindViewHolder fills them from the card at that position. The adapter reads
  * the same list object it was given, so a caller changes that list and then notifies the adapter.
  * Delete taps carry the holder's position at the moment of the tap.
@@ -44,6 +46,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+
+    /**
+     * Alpha of the cards that are not selected while some card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the card body; while null, card taps do nothing.
+     */
+    private OnCardClickListener mCardListener;
+
+    /**
+     * Whether each row shows its delete button; true unless a caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Index into mData of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardListAdapter(Context context, List<BankCardsResult.DataBean> data) {
         mData = data;
@@ -90,6 +112,24 @@
         // The same bank logo URL is loaded into both image views.
         GlideUtils.loadImageCrop(mContext, dataBean.getBankLogo(), holder.bankcardList_img);
         GlideUtils.loadImageCrop(mContext, dataBean.getBankLogo(), holder.bankcardList_img2);
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's selection look.
+        boolean selected = position == mSelectedPosition;
+        holder.bank_card_item_root.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+        holder.bank_card_item_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Read at click time like the delete button; a detached holder has no card to report.
+                int position = holder.getAdapterPosition();
+                if (mCardListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mCardListener.onCardClick(v, position, mData.get(position));
+            }
+        });
         holder.delete.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -138,10 +178,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier card listener; with null, taps on the card body are ignored and do not
+     * change the selection.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card at position as chosen; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The index is not moved when the caller changes
+     * the list, so callers that change it should set or clear the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Starting or clearing a selection changes the alpha of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen card, or null when none is chosen or the list no longer reaches that index.
+     */
+    public BankCardsResult.DataBean getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
         /**
          * item点击事件
          */
         void onItemClick(View v, int position);
     }
+
+    public interface OnCardClickListener {
+        /**
+         * 银行卡点击事件; the card is already selected when this is called.
+         */
+        void onCardClick(View v, int position, BankCardsResult.DataBean card);
+    }
 }
